When the Unity service reports that its player is created, the listener replays pause or resume, sound and surface right away on the binder thread that delivered the call. The manager's own state is otherwise handled on the UI thread, so this replay can read values that are about to change, or act on a manager that the UI thread is destroying. I want an opt-in way to build the listener so the replay runs on the UI thread, ordered after work already queued there. The existing behaviour must stay the default, and the player must still count as ready at once.

Today `onUnityCreated` does all of its work on whatever thread delivers transaction 1. It logs, sets `manager.unityReady = true`, reads `manager.destroyed`, takes `manager.binder`, and then calls `resume()` or `pause()` depending on `manager.resumed`, followed by `setSoundEnabled(manager.soundEnabled)` and `setSurface(manager.surface)`. The two command callbacks do something different: they only wrap their arguments in task objects and hand them to `ThreadUtils.postUITask`. The header comment says why: the manager's maps are used on the UI thread.

That split leaves the creation callback as the one place where manager state is read off the UI thread. The fields it reads are the ones the manager keeps up to date from lifecycle events, and those events most likely arrive on the UI thread. If a change to `resumed`, `soundEnabled` or `surface` is queued on the UI thread but has not run yet, the replay sends the old value. The same applies to `destroyed`: the check can pass on the binder thread while a destroy is already waiting on the UI thread, so the binder gets a surface just before the manager tears down.

Take one case. The service calls back while the manager still has `resumed == false`, and an `onResume` is queued on the UI thread that will set it to true. Under the present lines the binder thread sees false and calls `binder.pause()`. The queued `onResume` then probably calls `resume()` itself if `unityReady` is true, so in many cases this sorts itself out. But that depends on how the manager handles a resume that arrives after creation, and the surface and sound values can be stale in the same way with no second chance. Running the replay on the UI thread, after whatever is already queued, removes that dependence: the task reads `resumed == true` and calls `binder.resume()`.

I do not want to change the default, though. Existing callers build the stub with `new UnityListenerStub(this)` from the manager's field initialiser, and the current timing may be what some embeddings rely on, for example when the UI thread is busy and the surface must reach the service quickly. So the feature is an option set at construction. The one-argument constructor delegates with `false`, and a second constructor takes the flag. The flag is stored in a public final field, like `bridge`, so the manager or a task can see which mode it is in.

The flag could be a mutable setter instead, but a setter could be flipped while a creation callback is in flight, and the stub is built once per manager anyway. A constructor argument keeps the mode fixed for the object's life. Posting to the UI thread unconditionally would be simpler, but it silently changes the ordering for every existing user, which I want to avoid.

The important detail is what stays on the delivering thread. `unityReady` must still be set immediately. Its comment says it is set before the destroyed check so that `createUnityPlayer` will not create a player again after destroy. If I deferred it along with the replay, there would be a window where the service has a player but the manager still thinks it has none, and a create request in that window would start a second player. So `onUnityCreated` keeps logging and setting `unityReady` where it is. Only the destroyed check, the binder lookup and the replay move into a private method, `replayCreatedState`, which is either called directly or posted.

Moving the destroyed check into the deferred part is deliberate. On the UI-thread path the check now runs when the replay actually happens. A destroy that ran between the post and the task is then seen, and the replay is skipped. Reading `manager.binder` at that point also picks up a null binder if the destroy cleared it, and the existing `if (binder == null) return;` covers that case. On the default path the order of operations is exactly as today: set ready, check destroyed, fetch binder, replay.

For the posted work I use an anonymous `Runnable` that calls `replayCreatedState()`. `postUITask` already receives task objects here and almost certainly takes a `Runnable`. A separate top-level task class like the command ones would be heavier than a one-line call back into the stub. The anonymous class keeps the file's pre-lambda style and needs no import.

The replay method keeps the existing `intercept` check as it stands, and keeps the `try`/`catch` that prints the stack trace, so exceptions from the binder are handled the same way on either thread. On the UI thread a `RemoteException` or a runtime failure from `setSurface` is caught, just as on the binder thread, so it cannot crash the main looper.

`onTransact` does not change in behaviour. Case 1 still enforces the descriptor, calls `onUnityCreated()`, and falls through to `reply.writeNoException()`. With the option on, that reply is written as soon as the task is posted, not after the replay runs. That is fine, because the service side only learns that the callback was received, never what the replay did. I add a comment there so nobody later assumes the reply means the state has already been pushed. The comment at the top of the file says `onUnityCreated` acts at once on whatever thread delivers the transaction. With this option that is no longer always true, so I reword it to describe both modes.

Edge cases: if the manager is destroyed before the callback arrives, both modes return without touching the binder. If it is destroyed after the post but before the task runs, only the new mode notices. Calling `onUnityCreated` directly on the UI thread with the option on still posts, so the replay runs on a later loop turn, not re-entrantly. That is harmless and keeps the ordering rule simple.

A test should build the stub with the flag on, send transaction 1, and check that the binder sees no `pause`, `resume`, `setSoundEnabled` or `setSurface` calls until the UI queue is drained, while `unityReady` is already true. A second case should set `destroyed` between the transaction and the drain and expect no binder calls at all. A third should confirm that the one-argument constructor still replays synchronously, in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Binder stub through which the Unity service calls back, with transactions decoded by hand in
- * onTransact. onUnityCreated acts at once on whatever thread delivers the transaction: it marks
- * the player ready and replays pause or resume, sound and surface. The two command callbacks only
- * wrap their arguments in tasks posted to the UI thread, where the manager's maps are used.
+ * onTransact. onUnityCreated marks the player ready at once on whatever thread delivers the
+ * transaction, then replays pause or resume, sound and surface: by default right there, or, when
+ * the stub is built with replayOnUiThread, in a task posted to the UI thread. The two command
+ * callbacks only wrap their arguments in tasks posted to the UI thread, where the manager's maps
+ * are used.
  */
 package app.dorvebex;
 
@@ -25,8 +27,24 @@
      */
     public static final int defaultType = 0;
 
+    /**
+     * When true, onUnityCreated posts the destroyed check and the state replay to the UI thread,
+     * so they run after any manager state changes already queued there. When false, both run on
+     * the thread that delivers the transaction.
+     */
+    public final boolean replayOnUiThread;
+
     public UnityListenerStub(DorveBexManager mgr) {
+        this(mgr, false);
+    }
+
+    /**
+     * @param mgr              manager whose state is replayed and whose maps the command tasks use
+     * @param replayOnUiThread whether the replay after onUnityCreated runs on the UI thread
+     */
+    public UnityListenerStub(DorveBexManager mgr, boolean replayOnUiThread) {
         this.bridge = mgr;
+        this.replayOnUiThread = replayOnUiThread;
         // Attaching the descriptor lets queryLocalInterface return this object for in-process
         // callers.
         attachInterface(this, "tech.renlefen.mgp.engine.hub.real.unitymp.service.IUnityAidlListener");
@@ -42,9 +60,29 @@
         LogUtils.file("SudUnityMPBridgeMgr", "onUnityCreated");
         SudLogger.d(DorveBexManager.TAG, "onUnityCreated");
         DorveBexManager manager = bridge;
-        // unityReady is set before the destroyed check, so even after destroy, createUnityPlayer
-        // will not create a player again.
+        // unityReady is set at once on the delivering thread, before the destroyed check and in
+        // either mode, so even after destroy or while the replay is still queued,
+        // createUnityPlayer will not create a player again.
         manager.unityReady = true;
+        if (replayOnUiThread) {
+            // The destroyed check runs when the task runs, so a destroy queued before it is seen.
+            ThreadUtils.postUITask(new Runnable() {
+                @Override
+                public void run() {
+                    replayCreatedState();
+                }
+            });
+            return;
+        }
+        replayCreatedState();
+    }
+
+    /**
+     * Pushes the manager's pause or resume, sound and surface state to the service after the
+     * player is created. Does nothing once the manager is destroyed or has no binder.
+     */
+    private void replayCreatedState() {
+        DorveBexManager manager = bridge;
         boolean intercept = manager.destroyed;
         if (intercept || intercept) return;
         UnityAidlInterface binder = manager.binder;
@@ -85,6 +123,7 @@
                 return true;
             case 1:
                 data.enforceInterface(descriptor);
+                // With replayOnUiThread the replay may still be queued when the reply is written.
                 onUnityCreated();
                 break;
             case 3:
